When a record has several signatures and one cannot be loaded, loadRevision throws away the whole combined image and, in several cases, gives no message saying why. Callers need an opt-in way to still get an image of the signatures that did load, plus a list of those that failed, with ID and reason. Undecodable image data, silently passed over today, should be listed too, without ending the load. In either mode, a failed list request, including an error or exception reply, or a failed signature that leaves no image must set an error message. By default, one failed signature still yields no image.

The weakness sits in how loadRevision treats a single bad signature. Both ordering loops call overlapByID for each ID and return null as soon as it answers false. Everything already composed into the temporary file is then useless to the caller. For a record with many signatures this is a harsh result, because one broken entry hides all the good ones.

The second half of the problem is that the caller often cannot tell what went wrong. In overlapByID only the "error" reply copies the executor's message into errorMsg. The "exception" reply returns false with no message, and so does any thrown exception, which only reaches the log. The failed list request is the same: the catch block logs and returns the still null bitmap, and the comment there admits that errorMsg is not set.

There is also a quiet loss in the other direction. When FIELDVALUE holds data that does not decode to an image, nothing is written, yet the signature counts as a success. The caller receives a picture with a layer missing and no hint of it. If I offer a way to learn which signatures are absent, leaving this case out would make the list untrustworthy, so it belongs in the same work.

Take an ascending list reply of "11,12,13" where the request for 12 answers "exception". Under the present lines 11 is layered, 12 returns false, loadRevision returns null and getErrorMsg gives null; 13 is never requested. Under the new lines with the default setting the result is still null, but getErrorMsg gives "签批数据请求异常" and the failure list holds one entry for 12. With skipping turned on, 13 is requested as well, the image holds 11 and 13, getErrorMsg is null, and the list names 12 with that same reason.

The list request has its own trap. The executor uses "error" and "exception" as reply markers for a signature request, and it probably does so for GETSIGNATURELIST too, since it is the same request method. Today a list reply of "error" is non-empty, so it is split into one ID called "error" and sent off as a signature request. In skipping mode that would report a failed signature that never existed. I therefore check the list reply for the markers before splitting it, and loadRevision returns null with the executor's message.

I want both checks to read the markers in one way, so a small private method turns a reply into a reason, or null when the reply is ordinary. If the executor has no message for its "error" reply, a generic text takes its place, so that a failure never comes back without an explanation. The method calls equals on the reply itself, as the present lines do, so a null signature reply still throws inside the try and becomes a failed signature. The list reply is already known to be non-empty at that point.

Skipping has to be opt-in. A picture of signatures on a document with one missing can mislead, and callers that take a non-null bitmap as complete are right to do so apart from the undecodable case. So the setting starts as off, and with it off the loop returns null on the first failure exactly as before. I could have added another parameter to loadRevision, but this class already keeps its text settings on the shared instance through a setter, and a second setting of that sort fits better than a longer argument list. The cost is that the choice applies to every user of that instance, which the header comment should say.

For reporting, I considered stuffing a summary into errorMsg. That would force callers to parse text to find an ID, and it would make a non-null message appear next to a usable image. A list of small read-only objects with an ID and a reason is clearer. I prefer it to a map keyed by ID because it keeps load order and does not collapse an ID that occurs twice in the reply. The getter returns a copy, so a result a caller holds is not emptied when the next load clears the list.

The rule for errorMsg then needs to be simple. overlapByID sets it on each failure, which keeps what the "error" case does now. At the end of the load, if there is an image, errorMsg goes back to null and the list alone tells of the gaps. If there is no image and something failed, errorMsg takes the reason of the first failure, which is the likeliest root cause when several follow one another. This also covers a record whose only signature is undecodable: where that yields no image, the caller now gets "签批图片解码失败" instead of nothing.

The two ordering branches hold the same body apart from the index. Adding the skip condition to both would mean keeping two copies of the rule in step, so I fold them into one loop. The order flag is read once before the loop, as now, and the index is i for ascending and length - 1 - i otherwise. With three IDs the descending case visits 2, 1, 0, which matches the present countdown from 3 that uses i-1.

A failure on the very first signature needs no special handling. The temporary file is deleted before the loop, and bitmap is reread only when that file exists, so after a skipped first entry it is still null and the next signature is treated as the first layer. If every signature fails, the file never appears, the result is null and the first reason is reported. The one thing I would still check is a failure while a layer is being written: if the file helper can leave a half-written file behind, a skipped signature could damage the composite. It probably throws before touching the file, but that code has to be read.

Skipping also means that a dead connection costs one request per remaining ID instead of stopping at the first. I accept that, because the replies do not reliably separate a broken entry from a broken network, and guessing wrongly would bring back the problem being solved. Callers who care about that delay can leave the setting off.

A signature with neither image data nor text still returns true and is not listed. Nothing failed there; the server simply holds no content. That is why null from getErrorMsg still does not prove success on its own, and the field comment should give that as the reason instead of the old one about some failures being silent.

Tests should pin the "11,12,13" case in both modes, including the empty message alongside a partial image. They should also cover a failure in first position, all signatures failing, an undecodable entry between good ones with the setting off, a list reply of "error" producing no signature request, and descending order reaching the same IDs in reverse. One more should check that a second, clean load starts with an empty failure list while a list taken earlier keeps its entries.

@@ -4,8 +4,10 @@
  * It then passes each ID to overlapByID, which fetches that signature and layers it into a PNG in
  * the app's files directory; that file is read back as the result. Signatures with image data are
  * decoded from Base64, and text-only ones are drawn with the size, colour and alignment set
- * through setFieldTextInfo. One lazily created instance is shared, so the error message and text
- * settings are common to all callers.
+ * through setFieldTextInfo. A signature that cannot be loaded ends the load or, when skipping is
+ * switched on through setSkipFailedSignatures, is left out of the image; getFailedSignatures
+ * lists the failures of the last load. One lazily created instance is shared, so the error
+ * message, the failures and all settings are common to all callers.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +35,13 @@
 public class iAppRevisionExCommon {
     private static iAppRevisionExCommon instance;
     /**
-     * Cleared at the start of each loadRevision and set only on some failures, so null does not by
-     * itself mean success.
+     * Cleared at the start of each loadRevision and set when the list or a signature fails and no
+     * image is returned. Null does not by itself mean success: signatures without any content
+     * give neither an image nor a message.
      */
     private String errorMsg;
+    private final List<FailedSignature> failedSignatures = new ArrayList<FailedSignature>(); /* 加载失败的签批 */
+    private boolean skipFailedSignatures = false; /* 是否跳过加载失败的签批 */
     private int width = 300; /* 背景显示宽度  单位 像素*/
     private int height = 30; /* 背景显示高度  单位 像素*/
     private int color = Color.BLACK; /* 背景字体颜色 */
@@ -53,13 +60,34 @@
     }
 
     /**
+     * 设置是否跳过加载失败的签批。
+     * Off by default: one failed signature then makes loadRevision return null. When on, the image
+     * is built from the signatures that do load, so callers should check getFailedSignatures
+     * before treating it as complete.
+     */
+    public void setSkipFailedSignatures(boolean skipFailedSignatures) {
+        this.skipFailedSignatures = skipFailedSignatures;
+    }
+
+    public boolean isSkipFailedSignatures() {
+        return skipFailedSignatures;
+    }
+
+    /**
+     * 获取最近一次加载中失败的签批，按加载顺序排列。
+     * The list is a copy, so a later load does not change it. It is empty when nothing failed.
+     */
+    public List<FailedSignature> getFailedSignatures() {
+        return new ArrayList<FailedSignature>(failedSignatures);
+    }
+
+    /**
      * 获取签批列表，逐个加载签批并合成到临时图片文件中，返回合成后的图片。
      */
     public Bitmap loadRevision(Context context,String userId, String recordID, String readInfo, String userName) {
         Bitmap bitmap = null;
-        if(errorMsg != null){
-            errorMsg = null;
-        }
+        errorMsg = null;
+        failedSignatures.clear();
         if(iAppRevision.isDebug){
             Log.i(iAppRevision.TAG, "开始获取签批");
         }
@@ -80,10 +108,16 @@
             }
         } catch (Exception e) {
             Log.i(iAppRevision.TAG, "loadRevision():" + e.toString());
-            // A failed list request returns null without setting errorMsg.
+            errorMsg = "签批列表获取失败：" + e.toString();
             return bitmap;
         }
         if(!TextUtils.isEmpty(signatureList)) {
+            // A marker in place of the list must not be taken for a signature ID.
+            String listFailure = describeFailure(signatureList, executor);
+            if (listFailure != null) {
+                errorMsg = listFailure;
+                return null;
+            }
             String[] signatureIDs = signatureList.split(",");
             File temp = new File(path);
             // The same temp file collects every layer, so it is removed first to keep an earlier
@@ -97,31 +131,20 @@
                 if (iAppRevision.isDebug) {
                     Log.i(iAppRevision.TAG, "签批列表个数：" + signatureIDs.length + ",开始拼接图片");
                 }
-                /* 按照先进行签批先套打顺序*/
-                if(iAppRevision_iWebRevisionEx.isSignatureOrderASC){
-                    for (int i = 0; i < signatureIDs.length; i++) {
-                        // The file is re-read each pass so overlapByID can tell whether a
-                        // composite already exists; before the first layer is written, bitmap
-                        // stays null.
-                        if (temp.exists()) {
-                            bitmap = iAppRevisionUtil.getBitmapFromFile(temp);
-                        }
-                        boolean isOk = overlapByID(signatureIDs[i],executor, bitmap, path);
-                        if(!isOk){
-                            // One failed signature abandons the whole image; the partial temp file
-                            // remains until the next load deletes it.
-                            return null;
-                        }
+                /* 升序时先签批先套打，否则后签批先套打*/
+                boolean isOrderASC = iAppRevision_iWebRevisionEx.isSignatureOrderASC;
+                for (int i = 0; i < signatureIDs.length; i++) {
+                    int index = isOrderASC ? i : signatureIDs.length - 1 - i;
+                    // The file is re-read each pass so overlapByID can tell whether a composite
+                    // already exists; before the first layer is written, bitmap stays null.
+                    if (temp.exists()) {
+                        bitmap = iAppRevisionUtil.getBitmapFromFile(temp);
                     }
-                } else{
-                    for (int i = signatureIDs.length; i > 0; i--) {
-                        if (temp.exists()) {
-                            bitmap = iAppRevisionUtil.getBitmapFromFile(temp);
-                        }
-                        boolean isOk = overlapByID(signatureIDs[i-1],executor, bitmap, path);
-                        if(!isOk){
-                            return null;
-                        }
+                    boolean isOk = overlapByID(signatureIDs[index],executor, bitmap, path);
+                    if(!isOk && !skipFailedSignatures){
+                        // Without skipping, one failed signature abandons the whole image; the
+                        // partial temp file remains until a later load deletes it.
+                        return null;
                     }
                 }
                 if (iAppRevision.isDebug) {
@@ -131,6 +154,13 @@
                 // layer, null is returned.
                 if (temp.exists()) {
                     bitmap = iAppRevisionUtil.getBitmapFromFile(temp);
+                }
+                if (bitmap != null) {
+                    // Signatures missing from a finished image are reported only by
+                    // getFailedSignatures.
+                    errorMsg = null;
+                } else if (!failedSignatures.isEmpty()) {
+                    errorMsg = failedSignatures.get(0).getReason();
                 }
             } else {
                 errorMsg = "列表为空";
@@ -153,13 +183,9 @@
             if (iAppRevision.isDebug) {
                 Log.i(iAppRevision.TAG, "data = " + data);
             }
-            // Only the error marker copies the executor's message into errorMsg; the exception
-            // marker returns false without a message.
-            if(data.equals("error")){
-                errorMsg = executor.getErrorMessage();
-                return false;
-            }else if(data.equals("exception")){
-                return false;
+            String failure = describeFailure(data, executor);
+            if (failure != null) {
+                return failSignature(value, failure);
             }
             JSONObject receSignJson = NBSJSONObjectInstrumentation.init(data);
             JSONArray receSignArray = receSignJson.getJSONArray("LOADSIGNATUREBYID");
@@ -184,10 +210,12 @@
                 if (iAppRevision.isDebug) {
                     Log.i(iAppRevision.TAG, "结束解码图片数据");
                 }
-                // Data that does not decode to an image leaves nothing written, yet the signature
-                // still counts as a success.
+                // Data that does not decode to an image leaves nothing written. It is listed as a
+                // failure but never ends the load.
                 if (bitmap != null) {
                     iAppRevisionUtil.overlapBitmapToFile(path, bitmap);
+                } else {
+                    failedSignatures.add(new FailedSignature(value, "签批图片解码失败"));
                 }
             } else if (!TextUtils.isEmpty(FIELDTEXT)) {
                 if (iAppRevision.isDebug) {
@@ -209,8 +237,51 @@
 
         } catch (Exception e) {
             Log.e(iAppRevision.TAG, "overlapByID():" + e.toString());
-        }
+            return failSignature(value, "签批加载异常：" + e.toString());
+        }
+    }
+
+    /**
+     * Returns the reason when the reply is one of the executor's failure markers, otherwise null.
+     */
+    private String describeFailure(String data, RequestExecutor executor) {
+        if(data.equals("error")){
+            String message = executor.getErrorMessage();
+            return TextUtils.isEmpty(message) ? "签批数据请求失败" : message;
+        }else if(data.equals("exception")){
+            return "签批数据请求异常";
+        }
+        return null;
+    }
+
+    /**
+     * Records a failed signature and its reason; always returns false for overlapByID to pass on.
+     */
+    private boolean failSignature(String id, String reason) {
+        failedSignatures.add(new FailedSignature(id, reason));
+        errorMsg = reason;
         return false;
+    }
+
+    /**
+     * 加载失败的签批：签批ID及失败原因。
+     */
+    public static class FailedSignature {
+        private final String id;
+        private final String reason;
+
+        FailedSignature(String id, String reason) {
+            this.id = id;
+            this.reason = reason;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
